The height dialog shows two bare number wheels. Nothing beside them says which is feet and which is inches, and someone who knows their height in centimetres has to convert it in their head before pressing OK. We want the dialog to spell out the height currently picked, next to the wheels: feet and inches with their usual marks, and the same height in whole centimetres. It should be right when the dialog opens and follow either wheel as it turns. What OK reports, a total in whole inches, must stay as it is.

The dialog puts a feet wheel and an inches wheel into a horizontal row and hands that row to the alert. The wheels hold plain numbers, set through minimum, maximum and value, and nothing else goes into the row. Someone who sees 5 next to 10 has to guess that this means five feet ten. The combined height exists only at the moment OK is pressed, when the click handler multiplies the feet by 12, adds the inches and passes the sum to the listener.

That is poor for anyone who thinks in metric. Such a person knows 178 cm, not 5 and 10, and turning the wheels gives no hint of how close they are. The conversion itself is trivial, so the only thing missing is a place that computes it while the wheels move and shows the outcome with units.

I considered adding a third wheel in centimetres, linked to the other two. It sounds more complete, but it fights with what the dialog reports. The result is whole inches today, and one inch covers two or three whole centimetres, so a picked 179 would either snap to 70 inches and come back as 178, or force fractional inches on callers that have only ever received whole ones. A read-only text avoids that: the wheels stay the single source of the height, and the text describes them.

The text goes in the same row, after the inches wheel, vertically centred. The wheels are added without any layout parameters, so in a horizontal row they wrap their content and probably leave space to their right. Putting the text below would need a second, vertical layout around the row and would cost height, which is scarce in landscape. Two short lines, feet and inches above and centimetres beneath, keep it narrow.

The centimetres must come from the same sum that OK reports, otherwise the two could drift apart. I therefore move the feet-times-12 sum out of the click handler into a small helper that both the handler and the text use. The explanation with 5 and 10 giving 70 moves along with it. The handler still checks for a missing listener first and still passes the same whole number, widened to the double that the listener takes.

Take the wheels at 5 and 10. Today the row shows 5 and 10 and OK reports 70. With the text in place, OK still reports 70, and the row also reads 5′ 10″ over 178 cm, because 70 times 2.54 is 177.8 and that rounds to 178. Turn the inches wheel back to 9 and the total is 69, which is 175.26 cm, so the text changes to 5′ 9″ over 175 cm. With 8 and 2 the total is 98 and the text says 249 cm, from 248.92.

Keeping the text current needs a value-change listener on both wheels. One listener object can serve both, since it ignores the old and new values it is given and reads both wheels afresh. NumberPicker stores its new value before it notifies, so reading it back inside the callback gives the number just reached. It does not call the listener for the value it already holds when the listener is attached, so the text also has to be written once while it is being built. Without that first write the dialog would open with an empty space beside the wheels.

I keep the wording free of translatable words. The prime and double prime are the usual marks for feet and inches, and cm is a unit symbol used across languages, so no new string resource is needed. I write the primes as Unicode escapes so the source does not depend on the compiler's encoding setting. The numbers are formatted with the default locale, so where a locale has its own digits the text should match what the wheels draw.

The text view takes its context from the activity, exactly as the wheels do, so its colours follow the same theme as theirs. Its size is given in scaled units, so it grows with the user's font setting. The padding is set in raw pixels by the platform call, so I convert it from density-independent units. If a large font makes a line too wide for the space left, it wraps rather than pushing the wheels out, because the row measures them first.

For callers nothing changes in how the dialog is used. Both the profile screen and the personalization step set a height and a title, register a listener and receive inches, and all of those calls keep their signatures and meaning. The file's opening comment does need a sentence about the new text, since it lists what the dialog shows.

A test should open the dialog at 70 inches and check that the text reads 5′ 10″ and 178 cm before anything is touched. It should then move each wheel in turn through real interaction, because setting a value from code does not fire the change callback, and check that the text follows both. Zero feet and zero inches should read 0 cm. Finally, pressing OK at 5 and 10 should still give the listener 70, which pins down that the display has not altered the result.

@@ -1,6 +1,7 @@
 /*
  * Shows two number pickers, one for feet and one for inches, set from a height in inches stored in
- * its arguments. On OK the listener gets the total in inches.
+ * its arguments. A text beside them spells out the picked height with its units, and in
+ * centimetres. On OK the listener gets the total in inches.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -9,8 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Picks a height in feet and inches. Works in inches.
@@ -23,6 +28,13 @@
      * The highest value on the feet picker.
      */
     private static final int MAX_FEET = 8;
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Feet and inches with their prime marks on one line, whole centimetres on the next.
+     */
+    private static final String SUMMARY_FORMAT = "%d\u2032 %d\u2033\n%d cm";
+    private static final int SUMMARY_TEXT_SP = 20;
+    private static final int SUMMARY_PADDING_DP = 16;
 
     /**
      * Told the picked height.
@@ -64,6 +76,7 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.addView(feetPicker);
         pickers.addView(inchesPicker);
+        pickers.addView(summary(feetPicker, inchesPicker));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
                 .setView(pickers)
@@ -74,9 +87,7 @@
                     {
                         if (listener != null)
                         {
-                            // The total in whole inches; for example, 5 and 10 gives 5 * 12 + 10 =
-                            // 70.
-                            listener.onResult(feetPicker.getValue() * 12 + inchesPicker.getValue());
+                            listener.onResult(totalInches(feetPicker, inchesPicker));
                         }
                     }
                 })
@@ -95,4 +106,50 @@
         picker.setValue(value);
         return picker;
     }
+
+    /**
+     * The text beside the pickers, kept in step with them as they turn.
+     */
+    private TextView summary(final NumberPicker feetPicker, final NumberPicker inchesPicker)
+    {
+        final TextView summary = new TextView(getActivity());
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, 0, padding, 0);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        summary.setLayoutParams(params);
+        NumberPicker.OnValueChangeListener update = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue)
+            {
+                summary.setText(summaryText(feetPicker, inchesPicker));
+            }
+        };
+        feetPicker.setOnValueChangedListener(update);
+        inchesPicker.setOnValueChangedListener(update);
+        // The pickers report only later changes, so the starting height is written here.
+        summary.setText(summaryText(feetPicker, inchesPicker));
+        return summary;
+    }
+
+    /**
+     * For example, 5 and 10 is 70 inches, and 70 * 2.54 = 177.8 shows as 178 cm.
+     */
+    private static String summaryText(NumberPicker feetPicker, NumberPicker inchesPicker)
+    {
+        long cm = Math.round(totalInches(feetPicker, inchesPicker) * CM_PER_INCH);
+        return String.format(Locale.getDefault(), SUMMARY_FORMAT, feetPicker.getValue(),
+                inchesPicker.getValue(), cm);
+    }
+
+    /**
+     * The total in whole inches; for example, 5 and 10 gives 5 * 12 + 10 = 70.
+     */
+    private static int totalInches(NumberPicker feetPicker, NumberPicker inchesPicker)
+    {
+        return feetPicker.getValue() * 12 + inchesPicker.getValue();
+    }
 }
